Callers that fetch an update manifest get the raw version codes and must work out for themselves whether the manifest offers a newer build and whether the installed build is below the minimum supported version. Each caller repeats the same comparisons and can get the boundaries wrong. The manifest should answer both questions for a given installed version code, with equal codes counting as up to date.

The manifest carries versionCode, which is the build it offers, and minSupportedVersionCode, which is the oldest build still allowed to run. The constructor sets minSupportedVersionCode to 0 whenever bit 16 is missing from seen. After the manifest is decoded with UpdateManifest.Companion.serializer(), the fetching code has only these two public ints. Nothing on the class says how they relate to the version code the app is running. Every consumer has to choose between > and >=, and between < and <=, on its own. An off-by-one here either nags users who are already current or fails to block a build that is no longer supported.

I want two small instance methods that take the installed version code. isNewerThan returns versionCode > installedVersionCode, so an equal code means there is nothing to offer. requiresUpdate returns installedVersionCode < minSupportedVersionCode, so a build exactly at the minimum is still supported. I keep the two checks independent rather than folding one into the other. A manifest whose minSupportedVersionCode is above its own versionCode is malformed but still decodes, and in that case the caller should decide what to do. One method should not quietly mask that result. Plain int parameters fit the rest of the class, which stores its version codes as primitive ints, and avoid guessing at any app-side version type.

Both methods only read fields the constructor has already set, including the defaults. A manifest decoded with seen 13 has minSupportedVersionCode 0, so requiresUpdate returns false for any non-negative installed code. That matches the meaning of "no minimum given". The serializer writes and reads the manifest field by field through index-based calls, and these methods add no fields, so the encoded form is unchanged. For the same reason, equals, hashCode, toString and the childSerializers table need no change. I also extend the class comment so it describes the comparison helpers next to the field description.

Here are examples with a manifest of versionCode 42 and minSupportedVersionCode 30. With installed code 35, isNewerThan gives true and requiresUpdate gives false, so the update is optional. With installed code 20, both give true, so the update is mandatory. With installed code 42, both give false. With installed code 30, requiresUpdate gives false because the boundary is inclusive. Today all of these would need hand-written comparisons against the public fields, which still work the same way afterwards.

A test should cover the equality boundaries above: installed equal to versionCode and installed equal to minSupportedVersionCode. It should check that a manifest built with seen 13 never requires an update for code 0. It should also check that a malformed manifest with minSupportedVersionCode above versionCode reports requiresUpdate true and isNewerThan false for an installed code between the two values.

@@ -3,7 +3,8 @@
  * code, minimum supported version code, notes and a map of builds. The constructor takes the
  * serializer's bit mask of decoded fields and requires schema, versionName and versionCode. It
  * fills the other four fields with defaults when they are absent. childSerializers supplies the
- * builds serializer that encoding and decoding both use at index 6.
+ * builds serializer that encoding and decoding both use at index 6. isNewerThan and
+ * requiresUpdate compare the manifest with the version code of the installed build.
  */
 package update;
 
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * True when this manifest offers a build newer than installedVersionCode. An equal code
+     * counts as up to date, so nothing is offered.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when installedVersionCode lies below minSupportedVersionCode, so the installed build
+     * is no longer supported and has to update. A build exactly at the minimum is still
+     * supported. With the default minSupportedVersionCode of 0, no non-negative code needs an
+     * update. This does not check isNewerThan; a manifest whose minimum exceeds its own
+     * versionCode is left for the caller to handle.
+     */
+    public boolean requiresUpdate(int installedVersionCode) {
+        return installedVersionCode < this.minSupportedVersionCode;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof UpdateManifest)) return false;
